While the stroke package address is being requested, the wait dialog stays up until an answer arrives or the user cancels. If the configuration service never answers, the user watches a spinner indefinitely and is never told that anything went wrong.

Please give the wait a limit. If the dialog is still up after thirty seconds without an answer, the request should end with the same failure the user gets for a failed request. An answer arriving after that must be ignored, so no download starts behind the error. A user who has already cancelled must not see a late failure.

The flow is asynchronous. startDownload registers this object as the listener, issues queryCountDetail, shows a ProgressDialog through the dialog host and keeps it in progressDialog. From then on, only two things end the wait: onBasicInfo being called, or the user closing the dialog. The comment on the progressDialog assignment says as much, since the field is kept so that the handler can dismiss the dialog when the answer or the failure arrives.

The weakness is that both the answer and the failure depend on the service calling back. An explicit error is covered, because a non-zero errCode is documented as falling through to the failure message. Silence is not covered. If the callback never comes, nothing in startDownload schedules a fallback, and the dialog simply remains. For the user, a lost request looks exactly like a slow one.

The natural place for the limit is the handler this class already owns. The header comment states that all dialog and download work runs on the handler's thread, so a delayed Runnable on that handler fits the existing threading and needs no Timer and no extra thread. When it fires it posts MSG_REQUIRE_FAILED, the message already used for a failed request, so the user gets the failure that exists today and no new text is needed.

The simplest version would be to send MSG_REQUIRE_FAILED with a delay and remove it when the answer comes. I reject that because it knows nothing about cancellation: a user who cancels after ten seconds would get an error twenty seconds later about something they had abandoned. It also does nothing about an answer that turns up after the failure. A Runnable that checks the situation when it fires handles the first case, and a small remembered state handles the second.

For cancellation I look at the dialog itself. The timeout ends the wait only if progressDialog is non-null and still showing. The alternative is an OnDismissListener that disarms the timer, but the dialog is handed to dialogHost, which may install a dismiss listener of its own; that would have to be checked, and a silent overwrite would be unpleasant to track down. Asking isShowing() depends on nobody else's listeners, and it leaves the existing cancel listener as it is.

The state has three values. WAIT_CLOSED means no query is open, either because none has been sent or because the answer is in; WAIT_OPEN means the answer is outstanding; WAIT_EXPIRED means the timeout has given up. onBasicInfo refuses to go on only in the expired state. I deliberately do not make it accept just one answer per query, because that would alter what happens to repeated callbacks before the limit, and this task gives no reason to touch that.

The callback may well arrive on a thread other than the handler's, since the header makes a point of onBasicInfo handing its work over to the handler. That makes the moment around thirty seconds a real race: the timeout may have started running just as the answer comes in, when removeCallbacks is too late to help. Both sides therefore change waitState under waitLock. If the answer gets the lock first, the timeout finds WAIT_CLOSED and returns; if the timeout gets it first, the answer finds WAIT_EXPIRED and is dropped. The user never gets both outcomes.

Order matters in startDownload too. I open the wait before registerListener and before the query, not after the dialog is shown. If the service answered very quickly, or even inside queryCountDetail, arming afterwards would reopen a wait that had already been settled and leave a pointless timer running. Arming first means that any answer to this query finds the state open and removes the callback. If the timer fires while no dialog has been stored, the null check makes it harmless.

Take a query sent at time zero that is never answered. Under the present lines the dialog is still up after thirty seconds, after five minutes, and until the user closes it. Under the new lines the Runnable runs after 30000 ms, finds WAIT_OPEN and a showing dialog, moves to WAIT_EXPIRED and sends MSG_REQUIRE_FAILED. If a valid answer with errCode 0 then arrives at forty-five seconds, settleWait returns false and onBasicInfo returns before it looks at the info. Today that same late answer would be processed like any other.

Now take an answer at four seconds. settleWait sees WAIT_OPEN, sets WAIT_CLOSED, removes the pending Runnable and returns true, after which onBasicInfo goes on to the errCode check as it does now. If the user cancels at ten seconds instead, the Runnable still runs at thirty, sees that the dialog is no longer showing and returns without sending anything. The state stays open in that case, so an answer arriving after a cancel is treated just as it is today.

There are some modest costs. After a cancel, the pending Runnable keeps this object and its context reachable until the thirty seconds are up, which I accept because the period is short and bounded. postDelayed counts uptime, so time in deep sleep does not use up the limit; that suits a user who is actually looking at the dialog. Thirty seconds is my own judgement, and it should be checked that the service's network timeout is not normally longer, or genuine slow answers would be discarded.

I do not try to cancel the outstanding query when the limit is reached. The task asks only for the answer to be ignored, and the state check is enough for that. A user who tries again after the error gets a fresh StrokeDownloader, because the install confirmation creates a new one each time before calling scheduleDownload. The expired object therefore cannot block the new attempt, and a stray answer delivered to the old one is dropped. The comments that describe who posts to the handler and what onBasicInfo does need updating along with this.

A test should pin down the outcomes with a controllable looper: silence until the limit gives exactly one failure message; an answer before the limit gives its usual message and nothing more at thirty seconds; an answer after the limit posts nothing; and a dialog dismissed before the limit produces no failure. It is also worth covering an answer delivered synchronously from within queryCountDetail, since that is the case that justifies opening the wait before the registration.

@@ -2,7 +2,9 @@
  * Drives fetching of the stroke package. startDownload first checks for a network connection and
  * mounted external storage. It then registers for the answer, asks the configuration service for
  * the download address and shows a cancellable wait dialog. The answer arrives in onBasicInfo,
- * which only posts to the handler, so all dialog and download work runs on the handler's thread.
+ * which settles the wait and posts to the handler, so all dialog and download work runs on the
+ * handler's thread. If the dialog is still up after ANSWER_TIMEOUT without an answer, the request
+ * ends as a failure and an answer that arrives later is dropped.
  * If no configuration is available yet, scheduleDownload retries once through the handler.
  */
 package com.iflytek.inputmethod.input.stroke;
@@ -23,16 +25,41 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 public final class StrokeDownloader implements BasicInfoCallback {
+	/** How long the wait dialog may stay up without an answer, in milliseconds. */
+	private static final long ANSWER_TIMEOUT = 30 * 1000;
+
+	/** No query is open: none has been sent, or the answer is in. */
+	private static final int WAIT_CLOSED = 0;
+	/** A query has been sent and its answer is outstanding. */
+	private static final int WAIT_OPEN = 1;
+	/** The timeout has given up on the query. */
+	private static final int WAIT_EXPIRED = 2;
+
 	Context context;
 	DialogHost dialogHost;
 	ExternalAssistManager externalService;
 
 	/**
-	 * Created in the constructor. Only scheduleDownload and onBasicInfo post to it.
+	 * Created in the constructor. Only scheduleDownload, onBasicInfo and the answer timeout post
+	 * to it.
 	 */
 	private StrokeDownloadHandler handler;
 
 	ProgressDialog progressDialog;
+
+	/**
+	 * Guards waitState, because the answer may arrive on another thread than the timeout.
+	 */
+	private final Object waitLock = new Object();
+
+	private int waitState = WAIT_CLOSED;
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireWait();
+		}
+	};
 
 	
 	public StrokeDownloader(Context context, DialogHost dialogHost,
@@ -67,6 +94,9 @@
 			return false;
 		}
                 
+        // The wait is opened first, so that even an immediate answer finds it open and settles it.
+        openWait();
+
         // The listener is registered before the query is issued. The id the query returns goes to
         // both cancel listeners, so either way of closing the dialog acts on the same query.
         configuration.registerListener(this);
@@ -80,7 +110,8 @@
 		dialog.setOnCancelListener(new DownloadDismissListener(this, configuration,  taskId));
 		dialogHost.showDialog(dialog);
 		
-		// Kept so the handler can dismiss it when the answer or the failure arrives.
+		// Kept so the handler can dismiss it when the answer or the failure arrives, and so the
+		// timeout can tell whether the user is still waiting.
 		progressDialog = dialog;
 		return true;
 	}
@@ -92,6 +123,44 @@
 			// directly and ignores its result, so a second miss posts nothing more.
 			handler.sendEmptyMessageDelayed(StrokeDownloadHandler.MSG_START_DOWNLOAD, 500);
 		}
+	}
+
+	private void openWait() {
+		synchronized (waitLock) {
+			waitState = WAIT_OPEN;
+			handler.removeCallbacks(answerTimeout);
+			handler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called when an answer arrives. Returns false if the timeout has already given up on the
+	 * query, in which case the answer must be dropped.
+	 */
+	private boolean settleWait() {
+		synchronized (waitLock) {
+			if (waitState == WAIT_EXPIRED) {
+				return false;
+			}
+			waitState = WAIT_CLOSED;
+			handler.removeCallbacks(answerTimeout);
+			return true;
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread. Does nothing if the answer is in or the user has closed the
+	 * wait dialog.
+	 */
+	private void expireWait() {
+		synchronized (waitLock) {
+			if (waitState != WAIT_OPEN || progressDialog == null
+					|| progressDialog.isShowing() == false) {
+				return;
+			}
+			waitState = WAIT_EXPIRED;
+		}
+		handler.sendEmptyMessage(StrokeDownloadHandler.MSG_REQUIRE_FAILED);
 	}
 
 	/**
@@ -111,6 +180,11 @@
 	@Override
 	public final void onBasicInfo(int errCode, BasicInfo basicInfo, long taskId,
 			int retArg1) {
+		// After the timeout the failure has already been reported, so a late answer is dropped.
+		if (settleWait() == false) {
+			return;
+		}
+
 		// A non-zero errCode, null info, invalid info or missing URL all fall through to the
 		// failure message. A non-null basicInfo must be a StrokeInfo for the cast.
 		if (errCode == 0 && basicInfo != null) {
